The "我的清单" grid always shows exactly two cards per row, and nothing outside the screen can change that. A caller that opens the screen with more room, or wants a denser overview of many lists, has no way to ask for more columns. Opening the screen should let a caller choose how many cards go in each row. The existing way of opening it must keep showing two per row. A missing, zero, negative or unreasonably large column count should quietly fall back to two rather than break the screen or produce unreadable cards.

Today the screen is opened through the static startMe(Context), which builds a bare Intent for MyListingActivity and starts it. The layout comes from getLayoutManager, which returns new GridLayoutManager(context, 2). The only thing that decides the column count is that literal 2, with the comment "Two cards per row." So the grid shape is fixed at compile time, and no caller can influence it.

The natural carrier for a per-launch choice in an activity is the Intent that starts it. startMe already builds that Intent, so the change begins there. I keep startMe(Context) exactly as callers use it today. The mine screen calls it with just a context, and the test reaches the activity by class, so a parameterless launch must still give two columns. I add a second startMe(Context, int spanCount) that puts the count into the Intent as an extra, and make the one-argument version delegate to it with the default.

I considered having getLayoutManager choose the count from the screen itself, for example by orientation or width, instead of taking it from the caller. That would be a different feature: it decides for the caller instead of giving the caller a choice. It would also need configuration lookups that this file does not touch at all. A caller-supplied count is smaller, fits the startMe pattern the class already has, and leaves automatic sizing open for later. I also considered a setter on the activity, but nothing outside holds an instance before it is created, so the Intent is the only sensible channel.

Reading the value happens in getLayoutManager. The base class probably calls that method while building the RecyclerView during init, after the activity exists, so getIntent() is available there. I put the lookup in a small private resolveSpanCount helper rather than inlining it. That keeps getLayoutManager a one-liner like its siblings getItemLayout and getLayoutId. The helper reads the extra with DEFAULT_SPAN_COUNT as the fallback, so a launch with no extra at all, which is what the test path probably produces, still yields 2.

Validation matters here. GridLayoutManager rejects a span count below 1 by throwing, so an unchecked 0 or negative value would crash the screen on open instead of merely looking odd. At the other end, nothing breaks with a huge value, but cards built for item_listing at half the screen width become unusable slivers long before any hard limit. I cap the count at MAX_SPAN_COUNT, set to 4. Anything below 1 or above 4 falls back to the default of two rather than being clamped to the nearest bound. A bad value is more likely a mistake than a wish for one column or four, and the familiar layout is the safer result. I also guard against getIntent() returning null, even though that is unlikely for an activity started normally.

Two examples show the difference. Today, startMe(context) leads to GridLayoutManager(context, 2), and there is no way to get anything else. Afterwards, startMe(context) puts 2 into the extra and resolveSpanCount returns 2, so the grid is identical. startMe(context, 3) puts 3 into the extra, 3 passes the range check, and the grid shows three cards per row. startMe(context, 0) puts 0, which fails the lower bound, so the grid uses 2 instead of throwing. startMe(context, 9) fails the upper bound and also falls back to 2.

The constants stay private, and so does the extra key. Callers should go through startMe instead of building their own Intent with a magic key. That keeps a single documented entry point and lets the key's string change without breaking anyone. The key is local to the app's own Intents and is never stored or sent to the server, so no saved data or protocol depends on it.

Nothing else in the file depends on the column count. Load-more stays disabled in init, getApi still ignores nextPage and fetches every list for SpUtil.getUserId(), and the delete flow through DeleteListingPopup and refreshList is untouched. After a delete, refreshList reloads the data into the same layout manager, so the chosen column count survives a deletion. The header comment and the comment in getLayoutManager both claim a fixed two-column grid. Both become false, so I rewrite them to say the count comes from the launch and defaults to two.

A test should pin down the fallback behaviour, because that is where mistakes would hide. It should cover launching with no extra and launching via startMe(context) with 3. It should also cover launching with 0, a negative value and 5, and check the spanCount of the GridLayoutManager attached to the RecyclerView: 2, 3, and 2 in each of the last three cases. The existing test that reaches the activity by class should keep passing untouched, since it gets the default.

Compatibility is the last check. The signature startMe(Context) is unchanged, the class still extends BaseListActivity with the same type parameters, and it still implements ListingAdapter.OnClickListener. No import is needed, because Intent is already imported and getIntent comes from the activity itself.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's lists in a two-column grid and lets the user delete one. All lists come
+ * Shows the current user's lists in a grid and lets the user delete one. The grid has two columns
+ * unless the caller asks for another count when opening the screen. All lists come
  * back in one request keyed by the user id, so load-more is turned off. A delete is sent only
  * after the user confirms in a popup, and the grid reloads from the server when the reply is ok.
  */
@@ -26,8 +27,24 @@
 import java.util.List;
 
 public class MyListingActivity extends BaseListActivity<ListingBean, ListingAdapter> implements ListingAdapter.OnClickListener {
+    // Intent extra carrying how many cards each grid row should show.
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Above this the cards become too narrow to read, so larger values fall back to the default.
+    private static final int MAX_SPAN_COUNT = 4;
+
     public static void startMe(Context c) {
-        c.startActivity(new Intent(c, MyListingActivity.class));
+        startMe(c, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the screen with spanCount cards per row. A value below 1 or above MAX_SPAN_COUNT is
+     * ignored and the grid shows two cards per row.
+     */
+    public static void startMe(Context c, int spanCount) {
+        Intent intent = new Intent(c, MyListingActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        c.startActivity(intent);
     }
 
     @Override
@@ -47,8 +64,21 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two cards per row.
-        return new GridLayoutManager(context, 2);
+        // Cards per row come from the launching intent; two when none or an unusable count is given.
+        return new GridLayoutManager(context, resolveSpanCount());
+    }
+
+    private int resolveSpanCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager throws for counts below 1, and very wide rows squeeze the cards.
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
